The eye on the wallet home screen forgets its setting. Someone who hides the balance finds it in plain sight the next time the screen is opened, or after it is recreated, and has to hide it again each time. The eye's last position should hold across visits and restarts, with the balance shown for anyone who has never touched it. While the balance is hidden, pressing and holding it should reveal it until the finger lifts, leaving the setting alone. Until a balance has loaded, an unmasked balance should read as two dashes, never blank.

The eye's position lives only in the view. onCreate calls binding.tvMoneyEye.setSelected(true) unconditionally, clickEye flips the selected flag, and showMoney reads that flag to choose between money and HIDDEN_MONEY. Nothing writes the choice anywhere that outlives the activity instance, so it dies with the view and the next instance begins with the eye open.

New instances are common here. I know that both PayEaseWallet and OpenOneWalletViewModel enter through WalletActivity.start, and a configuration change can recreate the activity too. In each case onCreate forces the eye open. A person who hides the balance because others can see the phone gets the figure back at the moment they are not expecting it, which defeats most of the point of having the eye.

Take a concrete run. The balance is 12.50, the user taps the eye and tvMoney reads ****. They leave and open the wallet again. Under the present lines the eye is selected in onCreate, and once the load comes back showMoney picks money, so 12.50 appears. With the choice stored, the tap writes false, the next onResume reads false into the eye, and tvMoney reads **** both before and after the load.

For storage I use SharedPreferences, which suits a single boolean and needs nothing beyond the platform. Saved instance state would be the smaller step, but it only covers recreation of the same screen and not a fresh start from elsewhere in the app, which is the more frequent case. The preference defaults to true when absent, so a user who has never touched the eye still starts with it open, as today.

I read the choice in onResume and not in onCreate. If two wallet screens happen to be on the back stack, the older one then picks up a choice made in the newer one when it returns to the front. It costs nothing on a first opening, because onResume runs before the first frame is drawn. The unconditional setSelected(true) in onCreate has no purpose after that and goes away.

The order within onResume matters. The eye is set first, showMoney runs next, and only then does loadWallet send the request. Today the text is left alone until a load or a toggle, so whatever tvMoney holds initially stays up for the length of a request. With a remembered hidden state that would be a gap, since the mask should be there from the start and should not depend on the network answering.

Calling showMoney that early exposes a second weakness. money starts as an empty string, and the present expression puts it straight into tvMoney when the eye is open. That can already happen: tap the eye twice before the first response and the text goes to **** and then to nothing at all. Drawing on every resume would make the blank routine, so an empty balance is drawn as two dashes. I leave the field itself empty, because "nothing loaded" and "loaded" should stay distinguishable.

A lasting hidden state changes how people use the screen. When hiding is forgotten on every visit, opening the eye is a throwaway action; once it is remembered, someone who normally keeps the balance masked has to tap twice for one look, and forgetting the second tap leaves it open for good. That is why holding the masked balance reveals it for as long as the finger stays down and does not write anything to the preferences.

The peek is a separate boolean and does not reuse the eye's selected flag. If holding set the eye to selected, the icon would claim that the setting had changed, and an interruption in the middle of the hold could leave it like that. With its own field, showMoney masks only when the eye is closed and nobody is peeking, and the eye keeps telling the truth about the stored choice.

I detect the hold with a long click listener and the release with a touch listener on the same view. The touch listener always returns false, because consuming the events would stop the view from recognising the long press at all. It reacts to both ACTION_UP and ACTION_CANCEL, the second covering a parent that takes the gesture over, for instance to scroll. With the eye open the long click listener returns false and does nothing, as there is no mask to lift.

Leaving the screen in mid-hold is the awkward edge. A dialog or another app can come to the front, and I do not want to rely on a cancel event always reaching the view. onPause therefore ends the peek as well, before calling super. endPeek returns at once when no peek is running, so an ordinary pause does not redraw anything, and a release that arrives late is harmless.

Other overlaps resolve themselves because showMoney derives the text from current state each time. If a load finishes during a peek, the new figure appears under the finger and is masked on release. If the finger goes down before anything has loaded, the hold shows the two dashes and then the amount once it arrives. The emptiness check goes through TextUtils so that a null amount from the conversion, should that ever occur, is treated as not loaded.

One thing still has to be checked in the layout. A long click listener makes tvMoney take touches for itself, so if the balance sits inside a container with its own click handler, a short tap directly on the figure would no longer reach that container. The eye is probably a sibling and so unaffected. clickEye keeps its signature and still toggles the view it is given, which the data binding depends on, and the stored value is taken from that same view after the toggle.

Tests should pin the visible text in each state. With no stored value the eye is selected and the text is two dashes before a response and the amount after it. After one tap, a newly started activity shows **** before and after loading; after a second tap, a new one shows the amount. A long press on the mask shows the amount, and a release, a cancel or a pause each bring **** back with the stored value still false. A long press with the eye open changes neither the text nor the preference.

@@ -2,16 +2,21 @@
  * Home of the wallet. On every resume it loads the wallet info. A user whose openflag is not 1 is
  * sent to OpenOneActivity and this screen finishes; otherwise the balance is converted from fen to
  * yuan and kept in money. The eye button's selected state decides whether tvMoney shows money or
- * the mask, and showMoney runs after both a load and a toggle so the text follows both. The other
- * click methods are bound through the layout and each opens one screen, with clickBank first
+ * the mask. That choice is stored and read back on every resume, so a hidden balance stays hidden
+ * on later visits. Holding the masked balance shows it until the finger lifts and leaves the choice
+ * alone. showMoney runs after each of these and after a load, so the text follows them all. The
+ * other click methods are bound through the layout and each opens one screen, with clickBank first
  * asking which kind of account to edit.
  */
 package com.lanrafen.newpay.feature.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +41,9 @@
 import com.nortanex.androidutils.page.BindingLightActivity;
 
 /**
- * 钱包首页: the balance, hidden and shown with the eye, and the wallet's rows. A user whose wallet
- * is not open yet is sent to open one.
+ * 钱包首页: the balance, hidden and shown with the eye, and the wallet's rows. The eye's position is
+ * remembered between visits, and a hidden balance can be held to look at it. A user whose wallet is
+ * not open yet is sent to open one.
  */
 public class WalletActivity extends BindingLightActivity<WalletActivityBinding> {
     /**
@@ -45,9 +51,25 @@
      */
     private static final String HIDDEN_MONEY = "****";
     /**
-     * The balance in yuan, as last loaded.
+     * What shows in place of the balance while none has been loaded yet.
+     */
+    private static final String UNKNOWN_MONEY = "--";
+    /**
+     * The preferences file that keeps how this screen displays the balance.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    /**
+     * Whether the balance shows, as last chosen with the eye. Absent counts as shown.
+     */
+    private static final String KEY_MONEY_SHOWN = "money_shown";
+    /**
+     * The balance in yuan, as last loaded. Empty until the first load succeeds.
      */
     private String money = "";
+    /**
+     * True while a finger holds the masked balance to look at it.
+     */
+    private boolean peeking = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -58,15 +80,26 @@
         super.onCreate(savedInstanceState);
         // The layout's click handlers call the public click methods of this activity.
         binding.setView(this);
-        // selected: the balance shows
-        binding.tvMoneyEye.setSelected(true);
+        // The eye itself is set in onResume, from the stored choice.
+        setUpPeek();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // selected: the balance shows. The stored choice is applied before the request goes out, so
+        // a hidden balance is masked from the first frame and not only after the load.
+        binding.tvMoneyEye.setSelected(readMoneyShown());
+        showMoney();
         // back from withdrawing or a red packet, the balance is read again
         loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is left, the lift of the finger may never arrive here.
+        endPeek();
+        super.onPause();
     }
 
     @Override
@@ -110,8 +143,60 @@
     }
 
     private void showMoney() {
-        // The choice comes from the eye view's selected state rather than a separate field.
-        binding.tvMoney.setText(binding.tvMoneyEye.isSelected() ? money : HIDDEN_MONEY);
+        // The choice comes from the eye view's selected state rather than a separate field. A peek
+        // lifts the mask without changing that state.
+        String text;
+        if (!binding.tvMoneyEye.isSelected() && !peeking) {
+            text = HIDDEN_MONEY;
+        } else if (TextUtils.isEmpty(money)) {
+            text = UNKNOWN_MONEY;
+        } else {
+            text = money;
+        }
+        binding.tvMoney.setText(text);
+    }
+
+    /**
+     * Lets a long press on the masked balance show it for as long as the finger stays down.
+     */
+    private void setUpPeek() {
+        binding.tvMoney.setOnLongClickListener(view -> {
+            // With the eye open there is no mask to lift.
+            if (binding.tvMoneyEye.isSelected()) {
+                return false;
+            }
+            peeking = true;
+            showMoney();
+            return true;
+        });
+        binding.tvMoney.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPeek();
+            }
+            // Never consumed, or the view would not recognise the long press.
+            return false;
+        });
+    }
+
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        showMoney();
+    }
+
+    private boolean readMoneyShown() {
+        return displayPrefs().getBoolean(KEY_MONEY_SHOWN, true);
+    }
+
+    private void storeMoneyShown(boolean shown) {
+        displayPrefs().edit().putBoolean(KEY_MONEY_SHOWN, shown).apply();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     public void clickRecharge(View view) {
@@ -123,8 +208,10 @@
     }
 
     public void clickEye(View view) {
-        // The state is toggled first, then the text is redrawn with the new state.
+        // The state is toggled first and stored for later visits, then the text is redrawn with the
+        // new state.
         view.setSelected(!view.isSelected());
+        storeMoneyShown(view.isSelected());
         showMoney();
     }
 
